Buffered DO can only be fed from the start of the caller's array today. `SetData` always takes its samples from index 0 of `portData`. A program that keeps a long output pattern in one array and refills the buffer section by section from different parts of it must copy each slice into a fresh array first. That is awkward, and wasteful inside a data-transmitted callback, which runs on every refill.

I want a way to say where in the array the samples begin. The array check should then be made against that position, not against the whole array. Existing `SetData(count, portData)` calls must behave exactly as they do now.

Today `SetData(int count, byte[] portData)` does four things in order. It prepares implicitly if the control is Idle. It caps `count` to `m_dataBufLen`. It returns `ErrorBufferTooSmall` when `portData.length < count`. Then it seeks the native buffer to the offset reported by the data-transmitted status and writes with `m_dataPtr.Write(portData, 0, count)`. The literal 0 in that call is the source position in the caller's array. It is probably the array offset, since the buffer position is already set by `Seek` just before. So the samples always come from the front of the array, and there is no way to ask for any other slice.

This matters most in streaming. A refill listener receives a count and an offset and answers by calling `SetData`. If the pattern it plays is longer than one section, the listener has to `System.arraycopy` the next slice into a scratch array on every callback, only for `SetData` to copy it again into the native buffer. Letting the caller name the start position removes the copy into the scratch array and the extra allocation.

I will add an overload, `SetData(int count, byte[] portData, int startIndex)`, that carries the whole body of the current method. The existing two-argument method becomes a one-line delegation with `startIndex` 0.

I prefer this to changing the meaning of an existing argument. The two-argument form is used as is by the demo and the tests, with calls like `SetData(scans.length, scans)` and `SetData(8, new byte[7])`. Those calls must keep producing Success and `ErrorBufferTooSmall` respectively. Delegating with 0 keeps them on exactly the same path.

I also considered letting the caller pass a destination offset into the native buffer. I reject that, because the module dictates where the next refill lands. The status offset is the only correct position, and exposing another one would invite corrupt output.

The order of the steps stays as it is. The implicit `Prepare` runs first, then the count is capped to `m_dataBufLen`, and only then is the caller's array checked. The check becomes `startIndex < 0 || portData.length - startIndex < count`, returning the same `ErrorBufferTooSmall`. With `startIndex` at 0 the second half reduces exactly to the old `portData.length < count`, so the delegated calls are unchanged.

For a non-negative `startIndex` the subtraction cannot overflow, and the negative case is rejected by the first half before the subtraction matters. I choose to report a negative start as `ErrorBufferTooSmall`. No samples can be taken from before the array, and I would rather keep the method's error vocabulary than throw from a method that otherwise reports through its return code. The comment above the check will say so, since the current comment only mentions checking the array against the count.

Two examples show the effect. Take a prepared buffer of 2048 samples and a 4096-byte pattern array. Today the only call possible is `SetData(2048, pattern)`, which writes bytes 0 to 2047. Writing the second half means copying bytes 2048 to 4095 into a new 2048-byte array first. With the new overload, `SetData(2048, pattern, 2048)` passes the check, because 4096 - 2048 equals the count. It then writes the second half directly at the status offset.

Now take the same array with `SetData(2048, pattern, 3000)`. That leaves 1096 bytes, fewer than 2048, so the call returns `ErrorBufferTooSmall`. It does so after any implicit Prepare, just as an undersized array does today. An oversized count still gets cut first: `SetData(5000, pattern, 2048)` caps to 2048 and then succeeds.

The data-transmitted bookkeeping does not move. After the write, `m_dataTransedCleared` is set and the flag is cleared with the capped count. The native handler therefore still sees a refill made inside its callback, whichever overload the listener used.

The class header comment describes the data path, so I will add a sentence saying that `SetData` can take its samples from any position in the caller's array. I will also document the new overload so the meaning of `startIndex`, source rather than destination, is clear. No other public name changes, and the listener and state machinery are untouched.

Tests should pin down a few cases. `SetData(n, data)` and `SetData(n, data, 0)` must give identical results, including the `ErrorBufferTooSmall` case with 8 samples and a 7-byte array. A start index that leaves exactly `count` bytes must succeed. One byte fewer must fail, and a negative start index must fail with `ErrorBufferTooSmall`. In a streaming refill listener, feeding alternating halves of one pattern array should run without underruns, just as the copying approach does today.

@@ -6,7 +6,9 @@
  * (called directly or through SetData) commits the settings again. The state moves from Idle to
  * Ready (Prepare), to Running (asynchronous start), to Stopped (noticed lazily by IsStateRunning),
  * and Release returns it to Idle. One native handler serves all five buffered-DO events: it reads
- * the module's event status, fires the matching delegate and clears the event flag.
+ * the module's event status, fires the matching delegate and clears the event flag. SetData can
+ * take its samples from any position in the caller's array, so a long pattern can be fed section
+ * by section without copying slices first.
  */
 package Automation.BDaq;
 
@@ -207,6 +209,15 @@
 }
     public ErrorCode SetData(int count, byte[] portData)
     {
+        return SetData(count, portData, 0);
+    }
+    /**
+     * Writes count samples taken from portData beginning at startIndex. The start index refers to
+     * the caller's array only; the position in the buffer still comes from the data-transmitted
+     * status.
+     */
+    public ErrorCode SetData(int count, byte[] portData, int startIndex)
+    {
         // Writing data while Idle prepares implicitly first, committing all pending settings and
         // sizing the buffer.
         if (IsStateIdle())
@@ -219,9 +230,10 @@
         }
 
         // An oversized count is cut to the buffer length; for example, 5000 with a 2048-sample
-        // buffer writes 2048. Only after that is the caller's array checked against the count.
+        // buffer writes 2048. Only after that is the caller's array checked: it must hold count
+        // samples from startIndex on, and a negative start index is rejected the same way.
         if (count > m_dataBufLen) { count = m_dataBufLen; }
-        if (portData.length < count) { return ErrorCode.ErrorBufferTooSmall; }
+        if (startIndex < 0 || portData.length - startIndex < count) { return ErrorCode.ErrorBufferTooSmall; }
 
         IntByRef offset = new IntByRef(0);
         // The data-transmitted status supplies the offset that the buffer is positioned at before
@@ -230,7 +242,8 @@
         // The buffer is positioned at the offset reported by the data-transmitted status, so new
         // data lands where the module expects the next refill.
         m_dataPtr.Seek(offset.value);
-        m_dataPtr.Write(portData, 0, count);
+        // The samples are taken from the caller's array starting at startIndex.
+        m_dataPtr.Write(portData, startIndex, count);
         // Marks the flag as already cleared, so the native handler, if this runs inside a
         // data-transmitted callback, skips its own zero-count clear.
         m_dataTransedCleared = true;
